On the home goods grid, every tap on an item opens the goods editor, even when an earlier tap has just opened it and the screen has not switched yet. A quick double tap, or two fingers landing on neighbouring items, therefore stacks two editors. The user then has to leave an extra editor, and may save old values over new ones from it. One burst of taps should open one editor, for the item tapped first. After returning to the grid, the next tap must work straight away, however short the visit was.

The click handler does the whole launch inline. When the clicked view is R.id.root, it builds an IntentStarter, puts intent_goods_id and calls startFragment for GoodsEditFragment. Nothing in that branch remembers that a launch has just happened, so each click callback that arrives is one more editor.

The gap exists because starting a screen is not immediate. startFragment probably ends in an ordinary activity start, and until that screen takes over, the grid is still in front and still receives touches. Suppose the item with id 7 is tapped at 5000 ms on the clock and again at 5180 ms. The present lines start GoodsEditFragment twice, both times with intent_goods_id 7. Two fingers on items 7 and 8, with clicks 40 ms apart, give one editor for each. With the same goods open twice, the lower editor was probably filled before the upper one saved, so a save from it could put the old values back.

I want to keep the first tap and drop those that follow while the launch is under way. The record has to belong to the fragment and not to an item or its view, because the two-finger case involves two different root views. A check per view would still let both through. The fragment therefore holds one nullable time, editorOpenedAt, and the launch moves into a private openEditor function that compares the current time with it.

A plain boolean that is set on tap and cleared in onResume is the obvious alternative, and it would cover the normal path. Its weakness is that it depends on the launch really pausing this fragment. If a start ever had no visible effect, no resume would follow and the grid would ignore taps from then on. Checking whether the fragment is resumed does not help either, because it is still resumed between the start call and the pause. A time limit recovers by itself, so I use EDITOR_OPEN_WINDOW_MS with a value of 1000. That is far longer than the gap in a double tap and should normally outlast the switch to the editor.

The time limit alone would introduce a fault of its own. Say the user opens item 7 at 5000 ms, goes straight back so that the grid resumes at 5600 ms, and taps item 8 at 5700 ms. Only 700 ms have passed, so that deliberate tap would be swallowed. For this reason onResume sets editorOpenedAt back to null before it refreshes the list, and the tap at 5700 ms opens item 8. In the double tap example nothing resumes in between, 180 is less than 1000, and the second click returns without starting anything.

I use SystemClock.elapsedRealtime because it only moves forward. The wall clock can be set back by the user or the network, which could stretch the ignored period far beyond a second. The field starts as null and not as 0, so "never opened" is a state of its own and does not depend on how long the device has been running. The comparison is strict, so a tap exactly 1000 ms after the last launch is accepted again.

What the editor receives does not change. The extra keeps its key, and an item with a null id is still sent as 0L. Click callbacks run on the main thread, so a plain field is enough and needs no synchronisation. The comment at the top of the file says that tapping an item's root view starts the editor, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should control the clock and count launches. Two clicks on one item 180 ms apart should give one launch with that item's id, and two items 40 ms apart should give one launch for the first. A click at exactly 1000 ms with no resume should launch again. Finally, a click, a resume and another click within the same second should give two launches, which pins down the reset in onResume.

@@ -1,12 +1,14 @@
 /*
  * Shows saved goods in a three-column grid and lets the user open one for editing. The list comes
  * from HomeGoodsViewModel, which is asked to reload on every resume. Tapping an item's root view
- * starts GoodsEditFragment with that item's id. The binding gets both this page and the view
- * model, so the layout can use either.
+ * starts GoodsEditFragment with that item's id. Further taps are ignored while that editor is
+ * still opening, so a double tap or two fingers on the grid open only one. The binding gets both
+ * this page and the view model, so the layout can use either.
  */
 package com.ralteza.wearthefittingroom.module.child.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,18 @@
 
 class HomeGoodsFragment : MYBaseListFragment<FragmentHomeGoodsBinding, HomeGoodsViewModel, DataGoodsInfo>() {
 
+    companion object {
+        /** How long after opening the editor further taps on the grid are ignored. */
+        private const val EDITOR_OPEN_WINDOW_MS = 1000L
+    }
+
     private val viewModel: HomeGoodsViewModel by viewModel()
+
+    /**
+     * Time since boot at which the editor was last opened, or null if it has not been opened
+     * since this page was last resumed.
+     */
+    private var editorOpenedAt: Long? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -50,17 +63,32 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: DataGoodsInfo, position: Int) {
         when (view.id) {
-            R.id.root -> {
-                val starter = IntentStarter(requireContext())
-                // Goods with a null id are sent as 0L rather than leaving the extra out.
-                starter.putExtra("intent_goods_id", item.id ?: 0L)
-                starter.startFragment(GoodsEditFragment::class.java)
-            }
+            R.id.root -> openEditor(item)
         }
+    }
+
+    /**
+     * Opens the editor for the given goods. The grid still receives touches until the editor is
+     * in front, so a tap that closely follows an accepted one is dropped, whichever item it hits.
+     */
+    private fun openEditor(item: DataGoodsInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = editorOpenedAt
+        if (openedAt != null && now - openedAt < EDITOR_OPEN_WINDOW_MS) {
+            return
+        }
+        editorOpenedAt = now
+
+        val starter = IntentStarter(requireContext())
+        // Goods with a null id are sent as 0L rather than leaving the extra out.
+        starter.putExtra("intent_goods_id", item.id ?: 0L)
+        starter.startFragment(GoodsEditFragment::class.java)
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on the grid, so the next tap is a new one even if the editor was open only briefly.
+        editorOpenedAt = null
         //重新获取商品列表
         viewModel.refresh()
     }
